If banners are requested again before an earlier request has returned, for example when the user switches country quickly, both requests run to the end and both callbacks receive their results. Whichever response arrives last wins, so the screen can end up showing banners for the country the user already left. A newer banner request should take over from an unfinished earlier one: the stale request's results should never be delivered, but its callback must still get the usual end-of-request signal, so any loading state it began is cleared.

Today getPublicBanners calls onComplete on the callback, builds the request through PublicBannerService, and subscribes. On success it calls onSuccess and then onStart. On error it calls onError and then onStart. The Disposable returned by subscribe goes straight into getCompositeDisposable() and the repository keeps no reference to it. Because of that, nothing links one call to the next. Every call runs independently until it finishes or until cancel() disposes everything.

That is a problem for a repository that a view model creates once and then calls repeatedly. Take getPublicBanners(1, a) followed by getPublicBanners(2, b) while the first request is still in flight. With the present lines the callbacks run as a.onComplete, b.onComplete, and then whichever network response lands first. If country 1's response arrives after country 2's, the final calls are a.onSuccess with country 1's list and a.onStart. The view then shows banners the user has already moved away from. With the new lines the sequence is a.onComplete, then a.onStart when the second call supersedes it, then b.onComplete, b.onSuccess with country 2's list, and b.onStart. Country 1's result is dropped.

The code suggests a few ways to fix this. One is to call cancel() at the top of getPublicBanners. That runs disposeAll, which would also kill any other subscription sharing the base class's composite. I don't know what else lives there, so that is too broad. Another is to let every request finish and ignore late results by comparing country values. That still wastes the network call, and it doesn't separate two requests for the same country. Remembering the one pending Disposable and disposing it is the smallest option, and it touches only this method's own work.

Disposing the old subscription has a side effect. Neither of its consumers runs, so the old callback never gets onStart. The comment in the success path calls onStart the signal that the request has ended. A caller that shows a spinner on onComplete and hides it on onStart would be left spinning whenever it passed a different callback object each time. So I also keep the callback that belongs to the pending request. When I supersede the request, I call that callback's onStart myself, right after disposing and before the new callback's onComplete. Each callback still sees onComplete first and onStart last, exactly once.

To tell whether the stored Disposable is still running, I check isDisposed() instead of clearing the field from inside the consumers. The observer RxJava returns from subscribe reports itself disposed once the stream has terminated. For a finished request, isDisposed() is therefore already true and I won't send a second onStart. Clearing the field inside accept would also be fragile. If the source ever completed synchronously, the assignment from subscribe would run after the consumer and overwrite the cleared value. After cancel(), the composite disposes everything it holds, including the stored Disposable, so a later call sees it as disposed and leaves the old callback alone. That matches how cancel() behaves today, where no onStart follows a cancel. I'm assuming both methods are called from the main thread, as the view models probably do, so the two fields need no synchronisation.

Structurally, the subscribe result gets assigned to a new Disposable field first and is then added to the composite. The chain itself stays as it is: the fixed true flag, the three compose steps, and the ApiErrorConsumer. I need an import for io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The fields are private, so nothing outside the class changes. The PublicBannerApi signature stays the same, and callers constructing the repository compile exactly as before.

The header comment describes the call sequence, so it and the method's doc comment both need a line about superseding. Otherwise it would imply that every call reaches onSuccess or onError. The success-path comment still holds for the two paths it describes.

A test should use a subject-backed fake service. It should start two requests with callbacks a and b, emit for the first only after the second has started, and check that a receives onComplete then onStart with no onSuccess, while b receives onComplete, onSuccess and onStart in that order. A second case should let the first request finish before the second call and confirm that a gets exactly one onStart. A third should call cancel() between two requests and confirm that the old callback gets no extra onStart.

@@ -3,11 +3,14 @@
  * List<PublicBannerEntity>. getPublicBanners calls onComplete first, chains the scheduler, unwrap
  * and list converter transformers, ends with onSuccess or onError followed by onStart, and stores
  * the subscription in the base class's composite disposable; cancel() calls disposeAll.
+ * A newer call supersedes an unfinished earlier one: the earlier subscription is disposed and
+ * its callback only receives onStart.
  */
 package repository;
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.syvaro.stayfun_dev.entity.PublicBannerEntity;
@@ -23,6 +26,10 @@
 import app.repository.contracts.PublicBannerApi;
 
 public class PublicBannerRepository extends BaseRepository implements PublicBannerApi {
+    // The banner request still in flight, if any, and the callback waiting on it.
+    private Disposable pendingBanners;
+    private IApiCallback<List<PublicBannerEntity>> pendingCallback;
+
     public PublicBannerRepository(Context context) {
         init(context);
     }
@@ -30,12 +37,20 @@
     /**
      * country is forwarded unchanged, and getnBannerList always receives true as its second
      * argument; that flag is fixed here and not exposed to callers.
+     * <p>
+     * Only the newest request is delivered. If an earlier request has not finished yet, it is
+     * disposed before the new one starts, so its callback never sees onSuccess or onError; it
+     * receives onStart instead, so whatever it began on onComplete is still closed.
      */
     @Override
     public void getPublicBanners(int country, IApiCallback<List<PublicBannerEntity>> onResponse) {
+        if (pendingBanners != null && !pendingBanners.isDisposed()) {
+            pendingBanners.dispose();
+            pendingCallback.onStart();
+        }
+        pendingCallback = onResponse;
         onResponse.onComplete();
-        getCompositeDisposable().add(
-
+        pendingBanners =
                 getRetrofit().create(PublicBannerService.class)
                         .getnBannerList(country, true)
                         .compose(SchedulersTransformers.applySchedulers())
@@ -55,9 +70,8 @@
                                 onResponse.onError(throwable);
                                 onResponse.onStart();
                             }
-                        })
-
-        );
+                        });
+        getCompositeDisposable().add(pendingBanners);
     }
 
     /**
